This response message declares no fields, so whatever the server sends ends up only in its unknown fields. A caller who wants to know what came back has to take the raw unknown bytes and parse protobuf tags and wire types by hand. The message should let callers ask which tags it holds and read the values stored under a given tag, in encoded order. Encoding, decoding, equality, redaction and the wire format must stay exactly as they are, and unreadable stored bytes should fail clearly rather than quietly returning nothing.

The class is a Wire message with no declared fields. Its adapter's decode loop has only a default branch, so every tag the reader meets is read with `fieldEncoding.rawProtoAdapter()` and handed to `builder.addUnknownField(tag, fieldEncoding, value)`. Encode writes `value.unknownFields()` straight back with `writer.writeBytes`, and `encodedSize` returns the byte count of those same bytes. The header comment says it plainly: all content a decoded instance holds lives in its unknown fields.

That is where the gap is. The message keeps the content faithfully, but it offers no way to get at it. The only public view is `unknownFields()`, which is a `ByteString` of concatenated tag/value pairs. A caller who needs to know whether the response carried tag 1, or what value sat under it, has to build a `ProtoReader`, walk tags, peek wire types and pick raw adapters. That is the same work this class's own decode already does, repeated in every caller. Nothing else in the program uses this class yet, so now is a good time to give it a proper read API.

I want three public methods on the message. `fieldTags()` returns the distinct tags in the order each first appears. `fieldValues(int tag)` returns every value stored under a tag, in encoded order, and an empty list when the tag is absent. `hasField(int tag)` answers the common yes/no question. The values come back as whatever the raw adapters produce. Varint gives Long through the UINT64 adapter, fixed32 gives Integer, fixed64 gives Long, and length-delimited gives ByteString. I say so in a comment so callers know what to cast or narrow. I return unmodifiable lists so nobody can mistake a returned list for a handle on the message's state.

Behind these sits one private method, `keptFields()`. It wraps the unknown bytes in an okio `Buffer`, opens a `ProtoReader` on it, and runs the same `beginMessage` / `nextTag` / `peekFieldEncoding` / raw-adapter / `endMessage` sequence that decode uses. That is also the sequence `ProtoAdapter.decode(ByteString)` runs at the top level, so a fresh reader over a buffer is in the right state for `beginMessage`. Each tag and value goes into a small private holder, `KeptField`, and the public methods filter that list.

I could push the values into a map inside decode and keep it on the instance, since the decode loop already has each tag and value in hand. I don't, for three reasons. First, it would give the message state beyond its unknown fields. Then `newBuilder()`, `build()` and `redact()` would all need to carry or clear that state, or the answers would drift from the bytes. Second, instances made through `Builder` and `addUnknownField` never pass through decode, so they would need a separate path anyway. Third, the constructor signature other code may rely on would change. Reading back from `unknownFields()` on demand keeps one source of truth. Anything built, decoded, copied or redacted answers from exactly the bytes it would encode. The cost is a re-parse per call, which is small for a message like this, and I don't add a cache.

I also leave decode's loop alone rather than folding it into a shared helper. Decode has to keep the `FieldEncoding` next to the value for `addUnknownField`. The accessors only need tag and value, and they read from a different source. A shared helper would need either a callback or a mode flag, and both are more awkward than the few repeated lines. The comment in decode's default branch only mentions that encode reproduces the value, so I extend it to say the accessors read it back from the stored bytes too.

Unreadable bytes need a decision. `Builder.addUnknownFields(ByteString)` accepts any bytes, so an instance can hold content that is not valid protobuf. `ProtoReader` then throws an `IOException`, which may be a `ProtocolException` or an `EOFException`. Returning an empty list would hide corruption behind a normal-looking "no fields" answer. Declaring `IOException` on simple getters would be clumsy. So `keptFields()` wraps it in an `IllegalStateException` that names the message type. Decoded instances never hit this, because their bytes were written by `addUnknownField` from values the reader had just parsed. When the unknown bytes are empty, I return the empty list early without opening a reader.

Two examples with concrete bytes. Say the unknown fields hold 08 05 12 02 68 69, which is tag 1 as a varint with value 5 followed by tag 2 as a length-delimited value "hi". Today a caller gets only that six-byte `ByteString`, and `encodedSize` reports 6. With the new methods, `fieldTags()` gives [1, 2], and `fieldValues(1)` gives [5L]. `fieldValues(2)` gives a one-element list holding the ByteString with hex 6869. `hasField(3)` is false, and `encodedSize` still reports 6 because encode still writes the same bytes.

The second example is a repeated tag: 08 01 08 02. `fieldTags()` gives [1] once, and `fieldValues(1)` gives [1L, 2L] in encoded order. A negative int32 sent as a ten-byte varint decodes to the matching negative Long, because the UINT64 adapter produces a 64-bit two's-complement value. A caller narrowing to int gets the original number back.

Groups need a word. `nextTag` skips start-group fields itself, so the accessors see them exactly as decode does: not at all. That keeps the accessors consistent with what decode records. `redact()` still clears the unknown fields, so a redacted copy reports no tags and empty value lists. I add that to its comment next to the remark about the zero encoded size.

The wider changes are small. The imports gain `java.util.ArrayList`, `Collections` and `List`, plus `okio.Buffer` next to the existing `ByteString` import. The header comment gains a sentence naming the three accessors. `equals`, `hashCode`, `toString`, the Builder and the adapter's encode and size logic are untouched. The wire format is unchanged, and nothing a server or stored data depends on moves.

A test should decode the bytes from the first example through `ADAPTER` and check all three accessors and their value types. It should also check that re-encoding gives back the identical six bytes. Another case should build an instance with `addUnknownField` calls and check that `fieldValues` returns the values in insertion order. A repeated-tag case should confirm ordering and deduplication in `fieldTags()`, and an empty message should yield empty lists. The returned lists should reject modification. An instance built from truncated bytes, such as a lone 12 05, should throw `IllegalStateException` from `fieldTags()`. Finally, a redacted copy should report no tags.

@@ -3,7 +3,8 @@
  * through the Wire library. Decoding stores every tag as an unknown field, and encoding writes
  * those stored bytes back, so all content a decoded instance holds lives in its unknown fields.
  * build() and newBuilder() pass those unknown fields between the message and its Builder, and
- * redact() returns a copy without them.
+ * redact() returns a copy without them. fieldTags(), fieldValues() and hasField() read that
+ * content back by tag, so callers need not parse the unknown bytes themselves.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -14,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PublicSchoolStudentAgreeConnectRes extends Message<PublicSchoolStudentAgreeConnectRes, PublicSchoolStudentAgreeConnectRes.Builder> {
@@ -24,6 +29,33 @@
 
     public PublicSchoolStudentAgreeConnectRes(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    // Returns the distinct tags held in the unknown fields, in the order each tag first appears.
+    public List<Integer> fieldTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (KeptField field : keptFields()) {
+            if (!tags.contains(field.tag)) {
+                tags.add(field.tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    // Returns every value stored under the tag, in encoded order, or an empty list. Varint values
+    // are Long, fixed32 values Integer, fixed64 values Long and length-delimited values ByteString.
+    public List<Object> fieldValues(int tag) {
+        List<Object> values = new ArrayList<Object>();
+        for (KeptField field : keptFields()) {
+            if (field.tag == tag) {
+                values.add(field.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasField(int tag) {
+        return !fieldValues(tag).isEmpty();
     }
 
     @Override
@@ -51,6 +83,30 @@
         return builder;
     }
 
+    // Reads the stored unknown bytes the same way decode reads a message and returns every field
+    // in encoded order. Bytes that are not valid protobuf can only come from raw Builder input,
+    // so a read failure is reported as an unchecked exception rather than as an empty result.
+    private List<KeptField> keptFields() {
+        List<KeptField> fields = new ArrayList<KeptField>();
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) {
+            return fields;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                fields.add(new KeptField(tag, value));
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable unknown fields in PublicSchoolStudentAgreeConnectRes", e);
+        }
+        return fields;
+    }
+
     public static final class Builder extends Message.Builder<PublicSchoolStudentAgreeConnectRes, Builder> {
         public Builder() {
         }
@@ -58,6 +114,17 @@
         @Override
         public PublicSchoolStudentAgreeConnectRes build() {
             return new PublicSchoolStudentAgreeConnectRes(this, super.buildUnknownFields());
+        }
+    }
+
+    // One tag and its raw value as read back from the unknown fields.
+    private static final class KeptField {
+        final int tag;
+        final Object value;
+
+        KeptField(int tag, Object value) {
+            this.tag = tag;
+            this.value = value;
         }
     }
 
@@ -89,7 +156,8 @@
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // Each value is read with the raw adapter matching its wire type and
-                        // recorded with its tag, so encode can reproduce it.
+                        // recorded with its tag, so encode can reproduce it and the field
+                        // accessors can read it back from the stored bytes.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
@@ -105,7 +173,7 @@
         public PublicSchoolStudentAgreeConnectRes redact(PublicSchoolStudentAgreeConnectRes value) {
             Builder builder = value.newBuilder();
             // Clearing the unknown fields leaves nothing to encode, so the redacted copy has an
-            // encoded size of zero.
+            // encoded size of zero and reports no field tags.
             builder.clearUnknownFields();
             return builder.build();
         }
